On the comment reply screen, pressing back while a reply is half-written closes the screen at once and the typed text is gone, with no warning. A reply is often long enough that losing it by a slip of the back key is annoying. When the text field holds anything, pressing back should ask whether to discard the reply. Cancelling keeps the user on the screen with the text intact, and confirming closes it. An empty field should close immediately as it does today, and a successful post should still close the screen without any prompt.

Today the activity never handles the back key. The inherited behaviour just finishes the screen, whatever `et_name` holds. The only deliberate way out is the `onPost` callback from the `CommentController`, which calls `finish()` after a reply has been sent. So a draft that has not been sent yet gets no protection at all. The keyboard is raised for `et_name` in `onResume`, which makes typing the normal state of this screen, and that also makes an accidental back press likely.

The screen's own idea of "there is something to send" lives in `clickSave`, which tests `TextUtils.isEmpty(content)`. I want the discard prompt to use exactly that rule, so I am putting it in a small private helper, `hasUnsentContent`, that checks `TextUtils.isEmpty(et_name.getText())`. I considered trimming so that a field of only spaces would close silently. But `clickSave` would post such text, so the two would disagree about what counts as content. Keeping one rule keeps the screen consistent. `TextUtils.isEmpty` accepts any `CharSequence`, so the `Editable` can be passed straight in.

The prompt goes in an `onBackPressed` override. If there is no unsent content, it calls `super.onBackPressed()` and returns, so an empty field behaves exactly as it does today. Otherwise it shows a dialog with the message "放弃编辑的评论内容吗？", a negative "取消" button with a null listener that only dismisses, and a positive "放弃" button whose listener calls `finish()`. I call `finish()` directly rather than the super method, because that is what the success path already does.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The file already imports from the v7 support library for the `Toolbar`, but the support dialog needs an AppCompat theme on the activity. `BaseActivity` probably provides one, but that still has to be checked, and the framework dialog works under any theme. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

I keep the dialog in a field, `mDiscardDialog`, built once on first use, and I show it only when it is not already showing. Repeated back presses therefore do not stack dialogs. Holding the reference also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a rotation or other recreation while the prompt is open would leak the window. After recreation the field starts out null again and the dialog is rebuilt on the next back press.

Some edge cases. A post in flight does not disable back, so pressing back while the request runs still asks first, because the text is still in the field. If the user confirms, the screen closes. If the post then succeeds, the later `finish()` in `onPost` does nothing on an already finishing activity. The `onPost` path never goes through `onBackPressed`, so a successful reply never prompts. Toolbar navigation is handled by `BaseActivity` and is probably a direct finish, so the prompt covers the back key. That is what the task asks for.

Two examples. With "好的" typed, back today closes the screen and the text is lost. With the change, the dialog appears: "取消" leaves "好的" in the field, and "放弃" closes the screen. With an empty field, back closes the screen both before and after. With three spaces typed, back now prompts, which matches `clickSave`, since it would post those spaces.

A test driving the edit screen, such as the existing comment test that starts it through `AppDriver`, should check four things. Back on an empty field finishes the activity. Back with text leaves the activity running with a dialog showing. The negative button keeps the text. The positive button finishes the activity. The test should also check that a second back press while the dialog is up does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.pelnenor.yixueshi.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
     private String mContentId;
 
     private EditText et_name;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int onBindLayoutResId() {
@@ -74,6 +78,44 @@
     protected void onResume() {
         super.onResume();
         PelnenorUtils.showInput(getActivity(), et_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的评论内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有未发送的内容，与保存时的判断一致
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_name.getText());
     }
 
     /**
